The PCM helper in BeOnUtilities only goes one way and only on whole arrays. It turns an entire byte buffer into samples, even though an audio read usually fills only part of a buffer, so stale bytes after the read end up as samples. There is also no way back from samples to PCM bytes in the same byte order, so audio that has been worked on as samples cannot be written out again. I want a sample conversion that can be limited to part of a buffer, works in both directions with the same byte-order convention, and rejects a range that lies outside the array.

Right now `byte2short(byte[] buf, int littleEndian)` allocates `buf.length / 2` samples and reads every byte pair from index 0. The `littleEndian` flag is compared against the literal 1. When it is 1, the low byte comes first; any other value means the high byte comes first. An odd trailing byte is dropped. The function does its job, but only over whole arrays, and nothing converts the other way.

The calibration screen calls `byte2short(buffer, 1)`. An Android audio read reports how many bytes it wrote, and that number can be smaller than the buffer. With only the whole-array form available, a caller has two options: convert stale data beyond the read, or copy the filled part into a fresh array first. Writing samples back as PCM has a similar gap. Anyone who wants to play or store a processed signal has to write their own loop, and could easily get the byte order backwards relative to `byte2short`.

My plan is to add a range form, `byte2short(buf, offset, length, littleEndian)`, and make the existing two-argument method a thin delegate that passes `0` and `buf.length`. That keeps a single loop in charge of the byte order, so the two forms cannot drift apart. For output I am adding `short2byte(samples, littleEndian)` and `short2byte(samples, offset, count, littleEndian)`. They are exact mirrors: with `littleEndian` equal to 1 the low byte is written first, otherwise the high byte.

I considered having callers copy subranges with `Arrays.copyOfRange` before calling the existing method. The copy costs an allocation on every audio buffer, and it pushes the bounds arithmetic out to each caller. Handling offset and length here is cheaper and matches how the Java standard library treats array ranges.

The literal 1 and the literal 2 both appear in several spots across the four methods. I am turning them into private constants, `LITTLE_ENDIAN` and `BYTES_PER_SAMPLE`. Callers still pass 1 exactly as before, since the flag stays an `int` with the same meaning. I am not switching it to a boolean or an enum because that would break the existing call.

For bounds, a private `checkRange(arrayLength, offset, length)` throws `IndexOutOfBoundsException` when the offset or length is negative, or when `offset > arrayLength - length`. I wrote the comparison in that subtracted form so that `offset + length` cannot overflow. The message lists offset, length and array length. A bad range therefore fails before anything is allocated, rather than partway through the loop. The old two-argument form always passes `0` and `buf.length`, which pass the check, so for that form the check can never fire. A null array still throws `NullPointerException` at `buf.length`, the same as today.

Edge cases in the range form: an odd length drops the last byte of the range, not of the array, and the Javadoc says so. A length of 0 gives an empty array. A length of 1 also gives an empty array, with no exception, because `length / BYTES_PER_SAMPLE` is 0. The loop reads `buf[offset + 2 * i]` and `buf[offset + 2 * i + 1]`, and the check guarantees both indices fall inside the range. In `short2byte`, each sample is widened to `int`. The high byte is `(byte) (sample >> 8)`, which is arithmetic, so a negative sample keeps its sign bits, and the cast picks out exactly the right byte. The low byte is `(byte) sample`. The output array is `count * 2` bytes long. That product would overflow only for more than about a billion samples, which is far beyond any audio buffer this app handles.

A worked example: take bytes `{0x34, 0x12, 0xff}` with flag 1. Before and after, `byte2short(buf, 1)` returns a single sample, `0x1234`, which is 4660, and the trailing `0xff` is ignored. The new `byte2short(buf, 1, 2, 1)` reads `0x12` followed by `0xff`. Low byte first, that is `0xff12`, which is -238 as a short. Calling `byte2short(buf, 2, 2, 1)` throws, because 2 is greater than 3 - 2.

Going the other direction, `short2byte(new short[] {0x1234}, 1)` gives `{0x34, 0x12}`, and `short2byte(new short[] {-1}, 0)` gives `{0xff, 0xff}`. Feeding `{0x34, 0x12}` back through `byte2short(..., 1)` returns `0x1234`, so the round trip holds.

The class Javadoc currently ends with "small data helpers". I am updating it to mention PCM conversion in both directions so the summary stays accurate. No other method changes. The id conversions and their text formats stay as they are, because saved waypoints and the map rely on them.

Tests should cover a few things. The two-argument `byte2short` must keep its current output for even and odd buffers in both byte orders. The range form must match converting a copied subarray. Round trips from `short2byte` to `byte2short` must hold for 0, 1, -1, `Short.MAX_VALUE` and `Short.MIN_VALUE` in both orders. A negative offset, a negative length, and a range that runs past the end must each throw `IndexOutOfBoundsException`. A zero-length range must return an empty array.

@@ -11,18 +11,28 @@
 import java.util.Locale;
 
 /**
- * Conversions of user and group ids to and from text, and small data helpers.
+ * Conversions of user and group ids to and from text, and conversions between 16-bit PCM bytes and
+ * samples in either direction.
  */
 public final class BeOnUtilities {
 
     private static final String COLON = ":";
     private static final String DASH = "-";
+    private static final int LITTLE_ENDIAN = 1;
+    private static final int BYTES_PER_SAMPLE = 2;
 
     private BeOnUtilities() {
     }
 
     private static String fourDigits(long value) {
         return String.format(Locale.US, "%04d", value);
+    }
+
+    private static void checkRange(int arrayLength, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > arrayLength - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", array length "
+                    + arrayLength);
+        }
     }
 
     /**
@@ -90,12 +100,55 @@
      * of Android's PCM), otherwise high byte first. An odd last byte is ignored.
      */
     public static short[] byte2short(byte[] buf, int littleEndian) {
-        short[] samples = new short[buf.length / 2];
+        return byte2short(buf, 0, buf.length, littleEndian);
+    }
+
+    /**
+     * Like {@link #byte2short(byte[], int)}, but reads only the length bytes from offset on, e.g. the part
+     * of a buffer that a read filled. An odd last byte of the range is ignored.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie within buf
+     */
+    public static short[] byte2short(byte[] buf, int offset, int length, int littleEndian) {
+        checkRange(buf.length, offset, length);
+        short[] samples = new short[length / BYTES_PER_SAMPLE];
         for (int i = 0; i < samples.length; i++) {
-            int first = buf[2 * i] & 0xff;
-            int second = buf[2 * i + 1] & 0xff;
-            samples[i] = (littleEndian == 1) ? (short) ((second << 8) | first) : (short) ((first << 8) | second);
+            int first = buf[offset + BYTES_PER_SAMPLE * i] & 0xff;
+            int second = buf[offset + BYTES_PER_SAMPLE * i + 1] & 0xff;
+            samples[i] = (littleEndian == LITTLE_ENDIAN) ? (short) ((second << 8) | first)
+                    : (short) ((first << 8) | second);
         }
         return samples;
     }
+
+    /**
+     * Samples to 16-bit PCM bytes, the reverse of {@link #byte2short(byte[], int)}: with littleEndian 1
+     * each sample is written low byte first, otherwise high byte first.
+     */
+    public static byte[] short2byte(short[] samples, int littleEndian) {
+        return short2byte(samples, 0, samples.length, littleEndian);
+    }
+
+    /**
+     * Like {@link #short2byte(short[], int)}, but writes only the count samples from offset on.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie within samples
+     */
+    public static byte[] short2byte(short[] samples, int offset, int count, int littleEndian) {
+        checkRange(samples.length, offset, count);
+        byte[] buf = new byte[count * BYTES_PER_SAMPLE];
+        for (int i = 0; i < count; i++) {
+            int sample = samples[offset + i];
+            byte high = (byte) (sample >> 8);
+            byte low = (byte) sample;
+            if (littleEndian == LITTLE_ENDIAN) {
+                buf[BYTES_PER_SAMPLE * i] = low;
+                buf[BYTES_PER_SAMPLE * i + 1] = high;
+            } else {
+                buf[BYTES_PER_SAMPLE * i] = high;
+                buf[BYTES_PER_SAMPLE * i + 1] = low;
+            }
+        }
+        return buf;
+    }
 }
